The handling of order-submission outcomes copes badly when an outcome lacks the details it expects. If a failed order carries a `debugError` that is not a `QtTradeError`, the handler throws: the user never sees the failure message, and the failure is not logged. Such a failure should be shown and logged like any other, with no status code and with `isPriceUpdated` false. After a successful order, the daily limit is also requested with an empty string when the current pair has no name. With a missing or blank pair name, no limit should be requested, while the success is still recorded and logged.

The handler does two things with each outcome: it folds the outcome into `orderState`, then it runs side effects, namely an analytics event and, after a success, a daily limit reload. Both halves assume that the outcome and the screen state are complete. Two of those assumptions can fail, and in both cases the order has already been decided, so the handler should still report the result properly.

The first assumption is the cast `state.debugError as QtTradeError?`. It accepts null and a real `QtTradeError`, but it throws a `ClassCastException` for any other object. The need for a cast suggests that `debugError` is declared with a wider type, so nothing here guarantees what it holds. The calling code also casts the whole outcome to `Outcome<String, QtTradeResult>`, which says nothing about the error detail either. A failure that does not come from the trading backend, such as a connection problem, could plausibly carry some other object.

The position of the cast makes this worse. It sits inside the lambda given to `orderState.update`, so the exception escapes before any new value is stored. Take a failure with the message "Timeout" and an `IOException` as `debugError`. Under the present lines, the `Marker.Failure` copy is never stored and `errorMessage` never becomes "Timeout". If `Marker.Loading` was set before, the order stays in that state. The exception also leaves `invoke`, so the analytics branch is never reached. With a safe cast, the same input gives `Marker.Failure`, the message "Timeout" and `isPriceUpdated` false, and the event is logged with a null status.

The same cast appears again where the status code is read for the event, so mending only the one in the state update would just move the crash a few lines down. I prefer to resolve the trade error once, at the top of `invoke`, and let both halves use that value. They then cannot disagree about whether a failure has trade details. A `when` on `state` does this in the same way as the rest of the function, and gives null for every outcome that is not a failure.

I also considered catching the exception around the update, but that would hide unrelated faults and would still need a second way to set the failure state. Treating an unknown `debugError` as no details is simpler, because a null `debugError` already has exactly that meaning: `isPriceUpdated` becomes false through `orFalse()`, and the status is null. The message comes from `state.message`, so the user loses nothing that is known.

The second assumption is the pair name. After a success, a missing name is replaced with an empty string and passed to `loadDailyLimit`. If `pairInfo` is null, the present code therefore calls `loadDailyLimit("")`, which asks for the limit of a pair that does not exist. That probably ends in a pointless request or an error on a screen that has just reported success. In the new code the name is read into a local value, and the call happens only when it is neither null nor blank. A name such as "BTCUSDT" is passed on exactly as before. It still has to be checked that `loadDailyLimit` gives the empty string no special meaning.

Skipping the reload means that this handler leaves the daily limit untouched in that case. I accept that, since without a name there is no pair to refresh. The success event is logged before the name is read, so it does not depend on the pair. The comments that describe the null `debugError` and the empty string have to change along with the behaviour.

Tests should pin down a failure with a foreign `debugError`, checking the stored marker, the message, the false flag and the null status in the event. A failure with a real `QtTradeError` should still pass on its `statusCode` and `isPriceUpdated`. For success, a null, empty or blank pair name should produce the event but no limit request, and a normal name should produce both.

@@ -1,8 +1,9 @@
 /*
  * Applies each order-submission outcome to the view model. It first folds the outcome into
  * orderState. It then logs an analytics event and, after a success, reloads the daily limit for
- * the current pair. Loading clears the previous result, error and price-updated flag, and records
- * the side, type and value of the new order.
+ * the current pair, provided that the pair has a name. Loading clears the previous result, error
+ * and price-updated flag, and records the side, type and value of the new order. A failure whose
+ * debugError is not a QtTradeError is handled like a failure without trade details.
  */
 package jalterel.buysell
 
@@ -22,9 +23,16 @@
     private val orderType: OrderType,
 ) {
     suspend operator fun invoke(state: Outcome<String, QtTradeResult>) {
+        // Nothing guarantees the type of debugError. Anything but a QtTradeError counts as having
+        // no trade details, so that the failure itself is still shown and logged.
+        val tradeError = when (state) {
+            is Outcome.Failure -> state.debugError as? QtTradeError
+            else -> null
+        }
+
         viewModel.orderState.update {
             // Success and Failure copy only their own fields, so they keep the side, type and
-            // amount set on Loading. A null debugError leaves isPriceUpdated false.
+            // amount set on Loading. Without a tradeError, isPriceUpdated is false.
             when (state) {
                 is Outcome.Loading -> it.copy(
                     progressState = Marker.Loading,
@@ -42,7 +50,7 @@
                 is Outcome.Failure -> it.copy(
                     progressState = Marker.Failure,
                     errorMessage = state.message,
-                    isPriceUpdated = (state.debugError as QtTradeError?)?.isPriceUpdated.orFalse(),
+                    isPriceUpdated = tradeError?.isPriceUpdated.orFalse(),
                 )
             }
         }
@@ -50,13 +58,18 @@
         when (state) {
             is Outcome.Success -> {
                 viewModel.logEvent(event = "buy_sell_orders", status = state.data?.statusCode, amount = state.data?.finalAmount)
-                // A missing pair name is passed as an empty string.
-                viewModel.loadDailyLimit(viewModel.uiState.value.pairInfo?.tradePairName ?: "")
+                // Without a pair name there is no limit to ask for, so the reload is skipped and
+                // the daily limit is left as it is.
+                val tradePairName = viewModel.uiState.value.pairInfo?.tradePairName
+                if (!tradePairName.isNullOrBlank()) {
+                    viewModel.loadDailyLimit(tradePairName)
+                }
             }
             is Outcome.Failure -> {
-                // The status code comes from the QtTradeError. The logged amount comes from the
-                // limit screen's fee summary, not from the trade result.
-                val errorStatusCode = (state.debugError as QtTradeError?)?.statusCode
+                // The status code comes from the QtTradeError and is null when the failure has
+                // none. The logged amount comes from the limit screen's fee summary, not from the
+                // trade result.
+                val errorStatusCode = tradeError?.statusCode
                 val feeSummary = viewModel.limitState.value.summary
                 // A buy is logged with the input amount, a sell with the input quantity
                 if (side == OrderSide.Buy) {
